A confirmation code that is typed or pasted in groups, such as "123 456", reaches the server with the space still inside, although spaces around the code are already dropped. Accept codes with whitespace anywhere in them, so that the grouping alone cannot make a correct code fail.

confirmEmail cleans the code only with code.trim(), which drops whitespace at both ends and leaves everything between the first and last visible character alone. People often write a numeric code in groups, and pasting can bring in a tab, a line break or a non-breaking space. With the present lines " 123456 " is sent as "123456", but "123 456" is sent as "123 456". The server probably compares the code literally and would then refuse it, although the user has entered the right digits.

I want to remove every whitespace character, using filterNot with Char.isWhitespace. This is the same definition of whitespace that trim() uses, so any code that is sent correctly today is sent identically afterwards. Under the new lines both " 123456 " and "123 456" become "123456". I considered keeping only digits, but nothing here guarantees that codes are numeric, and such a filter would silently damage a code with letters. For the same reason a hyphen stays: "123-456" is still sent as "123-456".

The cleaning belongs in confirmEmail because EmailVerificationViewModel uses this one call for both registration and password reset, so both flows gain from it without any change on their side. The e-mail keeps its plain trim(), since a space inside an address is a typing error that should not be hidden. The new password is still passed as given, because spaces can be a real part of it. The signature does not change, but the interface comment should state the rule, as callers can now rely on it.

A code made only of whitespace becomes an empty string both before and after, so that case is unaffected. A test should confirm with "123 456" and with a code containing a tab or a non-breaking space, and check that the request carries "123456". It should also check that a hyphenated code and a new password with inner spaces arrive unchanged.

@@ -27,7 +27,11 @@
 
     suspend fun sendPasswordResetCode(email: String): OperationResult<Unit>
 
-    /** Checks [code]; with [newPassword] (a password reset) it sets the password. Then signs in. */
+    /**
+     * Checks [code]; with [newPassword] (a password reset) it sets the password. Then signs in.
+     * Whitespace anywhere in [code] is ignored, so it may be given in groups, as "123 456"; any
+     * other character, a hyphen too, counts as part of the code.
+     */
     suspend fun confirmEmail(email: String, code: String, newPassword: String?): OperationResult<AuthResponse>
 }
 
@@ -58,10 +62,16 @@
     }
 
     override suspend fun confirmEmail(email: String, code: String, newPassword: String?) = runWithResultSuspend {
-        // The code is trimmed as well, so " 123456 " is sent as "123456"; the new password is
-        // passed as given.
-        authNetworkSource.confirmEmail(email.trim(), code.trim(), newPassword).also(::keepSession)
+        // The code loses its inner whitespace as well, so " 123 456 " is sent as "123456"; the new
+        // password is passed as given.
+        authNetworkSource.confirmEmail(email.trim(), withoutWhitespace(code), newPassword).also(::keepSession)
     }
+
+    /**
+     * Uses the same definition of whitespace as trim(), so tabs, line breaks and non-breaking
+     * spaces from a pasted code go too.
+     */
+    private fun withoutWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
 
     private fun keepSession(response: AuthResponse) {
         networkSettings.setSessionToken(response.token)
